The monitor tab ticks every non-system process for killing, including the home launcher, the keyboard and the live wallpaper when the user has installed their own. Killing them gains nothing: the system restarts them at once. Meanwhile the home screen redraws from scratch, the next text field waits for its keyboard and the wallpaper reloads, which costs more battery than it saves. Those packages should start unticked, like system apps, and should follow the user's current choices each time the tab starts. Untouched user apps should still start ticked.

Today the decision of which rows start ticked rests on one test. isKeptPackage returns true only when ApplicationInfo.FLAG_SYSTEM is set. isKeptProcess cuts a process name at the colon, looks the package up and passes the result to isKeptPackage; a name with no installed package counts as a user app. The list task probably uses both helpers to set each row's initial tick. So any app that did not ship with the firmware starts ticked.

That is wrong for a small group of user apps the phone is actively running for the user. A third-party launcher is the home screen. A third-party keyboard is the input method bound to every text field. A live wallpaper is a service drawn behind the launcher. The kill task probably goes through the activity manager's background kill, and the system restarts all three at once because they are bound or are the home activity. The result is lost launcher state, a keyboard that has to cold-start and a wallpaper that reloads. For a battery saver that is a net loss.

Notably, isKeptPackage already takes the fragment as a parameter but never reads it. That makes the natural fix a set of package names held on the fragment, which isKeptPackage consults after the system-flag test. Callers keep passing exactly what they pass today, and both signatures stay as they are.

The set has to reflect the user's current choices, not those at install time, so I rebuild it in onStart right before the ProcessListTask is executed. The user may switch launcher or keyboard while the tab is in the background, and onStart already runs a full reload each time, so one more lookup there is cheap. The set is assigned before execute is called, so the background task sees the finished set. Nothing writes it while that task runs; the next onStart replaces the reference with a new set rather than mutating the old one.

I considered filtering these processes out of the list entirely, but the tab is a monitor. The user should still see how much memory the launcher holds and may deliberately tick it. Starting it unticked matches how system apps are handled. I also considered hard-coding a few known package names, but that would miss exactly the third-party apps this is about. The platform answers the question directly, so I use it.

Three lookups fill the set, all in a new static helper that takes a Context. The home launcher comes from resolveActivity for an ACTION_MAIN intent with CATEGORY_HOME and MATCH_DEFAULT_ONLY, which yields the default home app's ResolveInfo. The keyboard comes from Settings.Secure.DEFAULT_INPUT_METHOD, a flattened component string, unflattened with ComponentName.unflattenFromString to get its package. The live wallpaper comes from WallpaperManager.getWallpaperInfo, which is null for a static image. Each result can be missing: no resolve info, a null setting, an unparsable component, no live wallpaper. Each is checked for null and simply skipped. When no default launcher is chosen, resolveActivity probably answers with the system chooser, whose package is a system app and kept anyway, so adding it is harmless.

The test for isKeptPackage has to tolerate a fragment whose set was never built, because onStart may not have run. MonitorTest calls isKeptProcess on a fragment it constructs itself. So the check reads keptPackages only when it is non-null. Both test expectations hold unchanged: the system package still has FLAG_SYSTEM and returns true, and MAIL + ":sync" still maps to a user app that is in no kept set and returns false.

Take an example. Suppose the user runs a launcher package with flags 0 that is the default home app. Today isKeptProcess(fragment, thatName) gets its ApplicationInfo, finds FLAG_SYSTEM clear and returns false, so the row starts ticked and one tap on kill restarts the home screen. After onStart has run, the same call still finds FLAG_SYSTEM clear, then finds the package in keptPackages and returns true, so the row starts unticked. The process name "keyboardpkg:settings" behaves the same way once it is cut to "keyboardpkg", provided that package is the current input method. An ordinary mail app stays false both before and after.

Beyond the helper and the field, the change needs imports for Intent, ResolveInfo, ComponentName, Settings, WallpaperManager, WallpaperInfo, HashSet and Set. Several comments become false and need mending. The file header says onStart just reloads the list and lists the shared fields; it should mention that the kept set is rebuilt first and read by the list task. The class comment says system apps start unticked and user apps ticked, and the docs of both helpers say "true for a system app". All of these should name the new exceptions. The inner comment about a name with no installed package stays true, since such a name never reaches the set lookup.

A test should pin down four things. With keptPackages null, isKeptPackage gives the same answer as before. With a set containing a user package, that package's ApplicationInfo yields true. The same holds for one of its colon-suffixed process names through isKeptProcess. A user package outside the set still yields false. The lookup helper itself needs a device or a fully stubbed context, so I would cover it with an instrumented test. On an emulator, that test checks that the result contains the resolved home package and never contains null.

@@ -1,17 +1,24 @@
 /*
- * Fragment for the process monitor tab. onStart reloads the process list on a background task each
- * time the tab starts. The kill button starts a second task, but only after the list exists. Both
- * tasks work on this fragment's package-visible fields: the adapter, the activity manager, the
- * progress dialog and the memory and kill counters.
+ * Fragment for the process monitor tab. onStart rebuilds the set of packages to keep and then
+ * reloads the process list on a background task each time the tab starts. The kill button starts a
+ * second task, but only after the list exists. Both tasks work on this fragment's package-visible
+ * fields: the adapter, the activity manager, the progress dialog and the memory and kill counters.
+ * The list task also reads the set of kept packages.
  */
 package com.milavel.batterysaver;
 
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
+import android.app.WallpaperInfo;
+import android.app.WallpaperManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +28,13 @@
 import com.milavel.batterysaver.utils.TaskListAdapter;
 import com.milavel.batterysaver.view.LoadingView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Monitor tab: lists other apps' running processes with their memory (ProcessListTask) and kills
- * the ticked ones (KillBackgroundTask). User apps start ticked, system apps unticked.
+ * the ticked ones (KillBackgroundTask). User apps start ticked; system apps and the launcher,
+ * keyboard and live wallpaper currently in use start unticked.
  */
 public class MonitorFragment extends Fragment implements View.OnClickListener {
 	/**
@@ -38,9 +49,15 @@
 	int killedCount;
 	long availableMemBefore, availableMemAfter;
 	public int freedMemory;
+	/**
+	 * Packages the user relies on right now: the home launcher, the keyboard and the live
+	 * wallpaper. Rebuilt in onStart before each reload; null until then.
+	 */
+	Set<String> keptPackages;
 
 	/**
-	 * True for a system app's process: its row starts unticked.
+	 * True for the process of a system app or of a package in keptPackages: its row starts
+	 * unticked.
 	 */
 	static boolean isKeptProcess(MonitorFragment fragment, String processName) {
 		try {
@@ -54,10 +71,40 @@
 	}
 
 	/**
-	 * True for a system app, whose row starts unticked; user apps start ticked to be closed.
+	 * True for a system app or a package in keptPackages, whose row starts unticked; other user
+	 * apps start ticked to be closed.
 	 */
 	static boolean isKeptPackage(MonitorFragment fragment, ApplicationInfo applicationInfo) {
-		return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+		if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
+			return true;
+		return fragment.keptPackages != null && fragment.keptPackages.contains(applicationInfo.packageName);
+	}
+
+	/**
+	 * Collects the packages of the default home launcher, the current input method and the live
+	 * wallpaper. Any of them may be absent; a lookup that finds nothing is skipped.
+	 */
+	static Set<String> findKeptPackages(Context context) {
+		Set<String> packages = new HashSet<String>();
+		Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+		homeIntent.addCategory(Intent.CATEGORY_HOME);
+		ResolveInfo home = context.getPackageManager().resolveActivity(homeIntent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		// With no default launcher chosen, the system chooser answers; it is a system app and kept
+		// anyway.
+		if (home != null && home.activityInfo != null)
+			packages.add(home.activityInfo.packageName);
+		String inputMethod = Settings.Secure.getString(context.getContentResolver(),
+				Settings.Secure.DEFAULT_INPUT_METHOD);
+		if (inputMethod != null) {
+			ComponentName component = ComponentName.unflattenFromString(inputMethod);
+			if (component != null)
+				packages.add(component.getPackageName());
+		}
+		WallpaperInfo wallpaper = WallpaperManager.getInstance(context).getWallpaperInfo();
+		if (wallpaper != null)
+			packages.add(wallpaper.getPackageName());
+		return packages;
 	}
 
 	@Override
@@ -73,6 +120,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// The user may have switched launcher, keyboard or wallpaper since the last reload.
+		keptPackages = findKeptPackages(getActivity());
 		new ProcessListTask(this, getActivity()).execute(new Void[0]);
 	}
 
